The scan dispatcher promises registered handlers the first chance at decoded content, but a component has no way to register one, so anything the built-in routes do not know ends up as plain text. Let components add and withdraw their own handlers at runtime, either ahead of the built-in routes or only for content that would otherwise be shown as text. A handler should be able to limit itself to scans from one source identification or take them all. With nothing registered, every scan must behave as it does today, and registrations must survive a release.

The dispatcher already has the idea of a handler but not the means to use it. `dispatchScanResult` walks `handlers` and returns early when one of them answers true, and the comment on the field describes the order in which they are tried. The list, however, is private, starts as an empty `ArrayList`, and no method puts anything in it. The loop therefore runs zero times on every scan, and the first chance promised to handlers is never given to anyone.

The effect shows in the last branch. Content that is neither a prefixed scan URL nor a framework page goes straight to `showScanText`, and so does a prefixed URL that `UrlChecker` rejects. A component that understands its own label format can only watch its code being displayed as text. The parameter docs name location strings and business cards as possible content, so content beyond plain web addresses is clearly expected here.

The smallest answer would be a single method that appends to the list. I think that is too little, because one position in the chain does not serve both kinds of component. Some need to see content before the built-in routes, which is what the existing loop is for. Others only want what nobody else recognises, and if they sit in front they must guess whether a URL is going to be accepted further down. That guess would repeat the routing rules outside the dispatcher.

So I want two lists: `handlers`, tried before everything as now, and `fallbackHandlers`, tried at the moment text would be shown. There are two such moments in `dispatchScanResult`, the rejected prefix and the final else, and both must behave alike. Routing both through one helper, `offerOrShowText`, keeps them from drifting apart. A numeric priority would be the other obvious design, but numbers need an agreed scale between components, and the useful distinction here is only before or after the built-in routes.

The second dimension is the source. `dispatchScanResult` already receives `identifiString`, and the capture screen passes its own identification along when it dispatches. A component that starts a scan under its own identification most likely wants to treat only the results of that scan specially. Without a filter its handler would also see scans started by everybody else, and `handleUrl` takes only the context and the content, so it could not tell them apart. Widening the `ScanHandler` interface would break whatever implements it, so I keep the source beside the handler in a small `HandlerEntry`.

An empty identification at registration means every source. The entry normalises an empty string to null, so both spellings count as the same registration. The consequence is that a handler cannot ask for unidentified scans only. I accept that, because an absent identification says nothing a handler could usefully select on.

Take the content `ITEM-4711` scanned with the identification `stock`. Under the present lines the loop finds no handlers and the content is not empty. It does not carry the scan prefix and is presumably not a valid page URL, so `showScanText` opens the text screen and an empty map comes back. With a fallback handler registered for `stock` that returns true, the same path reaches `offerOrShowText`, the handler takes the content, no text screen opens, and the map is still empty.

Now take the same content with the identification `visitor`. The entry for `stock` does not accept that source, so `handleUrl` is not called at all, `offerTo` returns false and the text screen opens as it does today. If the handler is registered with a null identification instead, both scans reach it. If it returns false, the text screen opens in both cases as well.

Null or empty content keeps its present treatment. The early loop runs before the emptiness check, so early handlers are offered such content, and an accepted one ends dispatch. The fallback list sits inside that check and never sees it. That is right, because fallbacks stand in for the text screen, and no text screen opens for empty content.

Iteration safety matters once the list can change. A handler that is only interested in one scan will naturally unregister itself from inside `handleUrl`. When such a handler declines the content, the loop goes on, and with an `ArrayList` that can end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is harmless, and registrations are rare enough that copying costs nothing noticeable. The price is that a handler removed by an earlier one during a dispatch may still be offered that same content.

Registration can probably come from different threads while components start up. The copy-on-write list protects single operations, but checking for a duplicate and then adding is two steps, so `addEntry` is synchronized on the dispatcher, and so is `unregisterHandler`. `offerTo` takes no lock. Holding one while foreign code runs in `handleUrl` would invite a deadlock for no gain.

Registering the same handler for the same source twice in one list should not double its calls, so the second attempt returns false and the original position stays. Handlers are compared by identity, since a component withdraws the object it registered. The same handler under two different sources, or in both lists, counts as separate registrations, and one call to `unregisterHandler` clears them all. A null handler is refused with false, so no null ever reaches the loop.

`release` drops only the `UrlLoader`, and I leave it that way. The loader is rebuilt on the next dispatch that needs it, but nothing would rebuild a component's registration, so clearing the lists there would silently disable handlers after the first release. I state this in the method's comment, because the name could suggest otherwise. One thing still has to be checked: `ScanHandler` must be public for components in other packages to implement it.

Tests should pin down that an early handler returning true prevents every built-in route, and that a fallback is not called for a page URL or an accepted scan URL. They should cover both ways to the text screen, with an accepting and a declining fallback. They should also cover a matching, a different and an absent source, duplicate registration, a handler that removes itself during dispatch, and registrations still working after `release`. With both lists empty, dispatch must open the same screens and return the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Routes decoded scan content to a destination. Registered ScanHandlers get the first chance. Then
  * URLs with a fixed scan prefix are checked against the internal action map, framework page URLs
- * open via UrlLoader or a web view, and anything else is shown as text. One lazily created
- * instance holds the handler list and a UrlLoader that is built on first use and dropped by
+ * open via UrlLoader or a web view, and anything else is offered to the fallback ScanHandlers
+ * before it is shown as text. Components register either kind of handler for one scan source or
+ * for all of them. One lazily created instance holds both handler lists, whose entries stay until
+ * they are unregistered, and a UrlLoader that is built on first use and dropped by
  * release. As the loader's callback, it gets openScanUrl, which launches an installed app
  * registered for the URL or falls back to a web view, and onAppInfoError, which opens the web
  * view.
@@ -30,8 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扫码后分发器，分开处理返回的内容，已注册的应用直接打开，未注册的用web页面打开。
@@ -41,10 +43,16 @@
 
     private static ScanDispatcher instance = null;
     /**
-     * Handlers are tried in list order. The first one returning true ends dispatch with an empty
-     * result map.
-     */
-    private List<ScanHandler> handlers = new ArrayList<ScanHandler>();
+     * Handlers offered the content before any built-in route. They are tried in list order, which
+     * is the order of registration. The first one returning true ends dispatch with an empty
+     * result map. The list is copied on write, so a handler may unregister itself while it runs.
+     */
+    private final List<HandlerEntry> handlers = new CopyOnWriteArrayList<HandlerEntry>();
+    /**
+     * Handlers offered the content only when it would otherwise be shown as text. Order and result
+     * are the same as for the handlers above.
+     */
+    private final List<HandlerEntry> fallbackHandlers = new CopyOnWriteArrayList<HandlerEntry>();
     private UrlLoader urlLoader;
 
     private ScanDispatcher() {
@@ -64,6 +72,94 @@
         return instance;
     }
 
+    /**
+     * 注册扫码处理器，在内置分发规则之前处理扫描内容。
+     *
+     * @param handler        处理器，返回true表示内容已被处理
+     * @param identification :来源标识，为空时处理所有来源的内容
+     * @return 是否新增了注册，处理器为null或已用同一来源注册过时返回false
+     */
+    public boolean registerHandler(ScanHandler handler, String identification) {
+        return addEntry(handlers, handler, identification);
+    }
+
+    /**
+     * 注册后备处理器，仅当内容没有匹配任何内置分发规则、即将以文本显示时调用。
+     *
+     * @param handler        处理器，返回true表示内容已被处理，不再显示文本
+     * @param identification :来源标识，为空时处理所有来源的内容
+     * @return 是否新增了注册，处理器为null或已用同一来源注册过时返回false
+     */
+    public boolean registerFallbackHandler(ScanHandler handler, String identification) {
+        return addEntry(fallbackHandlers, handler, identification);
+    }
+
+    /**
+     * 注销处理器，包括它的所有来源以及后备注册。
+     *
+     * @param handler 注册时使用的同一个对象
+     * @return 是否有注册被移除
+     */
+    public synchronized boolean unregisterHandler(ScanHandler handler) {
+        boolean removed = removeEntries(handlers, handler);
+        // Both lists are always cleared, whatever the first one contained.
+        return removeEntries(fallbackHandlers, handler) || removed;
+    }
+
+    /**
+     * Synchronized, so the duplicate check and the insertion cannot be separated by another thread.
+     */
+    private synchronized boolean addEntry(List<HandlerEntry> entries, ScanHandler handler,
+                                          String identification) {
+        if (null == handler) {
+            return false;
+        }
+
+        HandlerEntry added = new HandlerEntry(handler, identification);
+        for (HandlerEntry entry : entries) {
+            if (entry.isSameAs(added)) {
+                return false;
+            }
+        }
+
+        return entries.add(added);
+    }
+
+    private boolean removeEntries(List<HandlerEntry> entries, ScanHandler handler) {
+        boolean removed = false;
+        // The loop runs over a snapshot, so removing from the list inside it is safe.
+        for (HandlerEntry entry : entries) {
+            if (entry.handler == handler) {
+                removed |= entries.remove(entry);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Offers the content to the entries that accept its source, until one of them consumes it.
+     */
+    private boolean offerTo(List<HandlerEntry> entries, Context context, String url,
+                            String identification) {
+        for (HandlerEntry entry : entries) {
+            if (entry.accepts(identification) && entry.handler.handleUrl(context, url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Last step of dispatch: the text screen opens only if no fallback handler takes the content.
+     */
+    private void offerOrShowText(Context context, String url, String identification) {
+        if (!offerTo(fallbackHandlers, context, url, identification)) {
+            showScanText(context, url);
+        }
+    }
+
     private void showScanText(Context context, String url) {
         Intent intent = new Intent(context, ShowScanTextActivity.class);
         intent.putExtra("bundlekey_scanurl", url);
@@ -77,7 +173,7 @@
      * @param context
      * @param url         需要处理的内容，可能是网址、LBS的规则字符串、名片等。
      * @param isScan      是否是扫描的
-     * @param identifiString :来源标识，可为空
+     * @param identifiString :来源标识，可为空，只有接受该来源的处理器会被调用
      */
     public MapScriptable dispatchScanResult(Context context, String url, boolean isScan,
                                             String identifiString) {
@@ -85,11 +181,9 @@
         MapScriptable result = new MapScriptable();
 
         // 检查完全匹配处理器
-        for (ScanHandler handler : handlers) {
+        if (offerTo(handlers, context, url, identifiString)) {
             // The map returned here has no keys, because the handler consumed the content.
-            if (handler.handleUrl(context, url)) {
-                return result;
-            }
+            return result;
         }
 
         // Null or empty content that no handler took opens nothing, and the empty map is returned.
@@ -97,7 +191,8 @@
             AppFactory factory = AppFactory.instance();
             PageUri pageUri = new PageUri(url);
             // Prefixed URLs fire the processing event only when UrlChecker accepts them against
-            // the internal action table; otherwise they are shown as plain text.
+            // the internal action table; otherwise they go to the fallback handlers and, if none
+            // takes them, are shown as plain text.
             if (url.startsWith("http://scan.example/s")) {
                 if (UrlChecker.isScanUrl(url, ComponentActions.getInstance().getActions()
                 )) {
@@ -105,7 +200,7 @@
                     result = QRCodeComponent.handleScanResult(context, url, isScan,
                             identifiString);
                 } else {
-                    showScanText(context, url);
+                    offerOrShowText(context, url, identifiString);
                 }
             } else if (factory.isInited() && factory.isValidPageUrl(pageUri)) {
                 if (AppSettings.isOpenApplication()) {
@@ -128,7 +223,7 @@
                 }
 
             } else {
-                showScanText(context, url);
+                offerOrShowText(context, url, identifiString);
             }
         }
 
@@ -184,7 +279,7 @@
      *
      * @param context
      * @param shouldHandleResult 是否让扫描组件来处理扫描结果
-     * @param identification     :来源标识，可为空
+     * @param identification     :来源标识，可为空，用于匹配按来源注册的处理器
      */
     public void startScan(Context context, boolean shouldHandleResult, String identification) {
         // A null context is ignored. Unlike getScanIntent, no code mode extra is set, so the
@@ -201,6 +296,7 @@
 
     /**
      * release
+     * 只释放UrlLoader，已注册的处理器保持有效，直到被注销。
      */
     @Override
     public void release() {
@@ -222,4 +318,29 @@
         // Called back by the loader once it resolves a URL, and forwarded to launchByUrl.
         this.launchByUrl(context, url);
     }
+
+    /**
+     * One registration: a handler together with the scan source it is meant for.
+     */
+    private static final class HandlerEntry {
+        private final ScanHandler handler;
+        /**
+         * Null stands for every source. An empty identification is stored as null.
+         */
+        private final String identification;
+
+        private HandlerEntry(ScanHandler handler, String identification) {
+            this.handler = handler;
+            this.identification = TextUtils.isEmpty(identification) ? null : identification;
+        }
+
+        private boolean accepts(String source) {
+            return null == identification || identification.equals(source);
+        }
+
+        private boolean isSameAs(HandlerEntry other) {
+            return handler == other.handler
+                    && TextUtils.equals(identification, other.identification);
+        }
+    }
 }
